A goods list entry stores its list price and selling prices separately, but it cannot say how much the item is reduced. Any screen that wants to show "33% off" or the amount saved has to pick the right price, handle missing values and choose a rounding itself, so two screens can easily disagree. Let an entry report its current price (the sale price, or the plain price if there is none), the amount saved against the market price, and the whole percentage off, never overstated. Missing, zero or unreduced prices mean no saving. Stored values and serialized property names must stay unchanged.

The entry is a plain holder today. Its header says that every member reads or writes one field with no computation, and the comment on getPrice repeats it for the prices: price, marketPrice, salePrice, replacePrice and wholesalePrice are stored separately, and each is null until set. That is a sound rule for storage, but it leaves the most obvious question about a shop listing, how much cheaper the item is now, to whoever draws it.

The answer takes several small decisions. Someone has to choose between salePrice and price, notice that either can be null, compare with marketPrice, and round. Callers already deal with these prices piecemeal: the home activity item adapter reads getPrice directly, and the store goods adapter replaces a null market price with 0 before using it. Each new badge would repeat such choices, and one that rounds up beside one that rounds down would print different percentages for the same goods.

The entry holds all the inputs, so the derivation belongs here. I want three small methods. currentPrice returns salePrice, or price when salePrice is null. savedAmount subtracts that from marketPrice and never goes below zero. discountPercent turns the saving into whole percent. Building each on the previous one means the amount and the percentage always start from the same pair of prices.

The main alternative is to compute a value when a price is set and keep it in a new field. That would go stale or depend on the order in which the setters run, and a serializer that works from fields would then emit it. Filling discountLabel automatically is worse: it is text set by the code that builds the entry, the video feed adapter shows something whenever it is not empty, and a generated value would make labels appear where none do now. So discountLabel stays as stored, and its getter gets a comment saying the two are unrelated.

Naming matters more than usual here. The header already warns that bean-style serializers take property names from the accessors, which is why extraInfo goes out as extra_info. A method called getDiscountPercent would therefore add a key to every serialized entry. Leaving off the get prefix keeps the methods out of that convention, and I add no field, so the emitted properties stay as they are. One thing still to check is whether entries are ever saved with Java's own serialization without a fixed version id, because new public methods change the default id; I do not know that this happens.

Take a market price of 29.99 and a sale price of 19.99. Today the entry hands back exactly those two numbers and nothing about the gap between them. With the new methods, currentPrice is 19.99, savedAmount is 10.00, and discountPercent divides 1000 by 29.99, gets about 33.34 and returns 33. For a market price of 100, no sale price and a plain price of 99.50, currentPrice falls back to 99.50 and the saving is 0.50, but the percentage is 0.

That second case follows from rounding down, and I think it is right. A shop should not claim a larger reduction than it gives, and half up would turn 33.5 into 34. The cost is that a tiny reduction has a positive saved amount with a percentage of zero, so the comment on discountPercent should say so, and a screen that cares about any reduction at all can look at savedAmount. RoundingMode has to be imported for this; the rest is BigDecimal arithmetic, which avoids the drift that doubles would bring to prices.

Missing and odd prices need one consistent answer. If marketPrice or the current price is null there is nothing to compare, so the saving is zero. A current price of zero or less probably means the price was never filled in rather than that the goods are free, and announcing 100 percent off would be a poor guess, so that is no saving either. A market price below the current price, say 20 against 25, gives zero rather than a negative. These rules also make the division safe: a positive saving requires a market price above a positive current price, so the divisor cannot be zero and the percentage stays between 0 and 99.

I deliberately leave replacePrice and wholesalePrice out of it. The adapter for items similar to an invalid one shows replacePrice on its own terms, and nothing suggests it is the price an ordinary listing charges. The header comment has to change too, since its claim that no member computes anything stops being true; it should still say that the accessors are plain and name the derived methods as the exception. The getPrice comment stays correct and only needs a pointer to them.

Tests should pin the two examples above, including the fallback and the zero percentage beside a positive saving. They should also cover a null market price, both selling prices null, a sale price of zero, and a market price equal to or below the current one, all giving no saving. Comparing amounts with compareTo is wise, because an equal pair such as 20.00 and 20.00 yields 0.00, which BigDecimal's equals treats as different from zero. A last check should serialize an entry and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a goods list response. It carries goods and shop identity, several
  * independent prices, ratings, counts, images, tags, page context, display flags and an optional
- * selected SKU. Every member reads or writes one field with no computation, so no price or flag is
- * derived from another, and each must be set by the code that builds the entry. Some accessor
+ * selected SKU. Every getter and setter reads or writes one field with no computation, so no stored
+ * price or flag is derived from another, and each must be set by the code that builds the entry.
+ * Only currentPrice, savedAmount and discountPercent compute their result, from the stored prices
+ * at the time of the call; they have no get prefix so that they add no property. Some accessor
  * names differ from their fields, which changes the property names bean-style serializers emit:
  * extraInfo appears as extra_info, and selectedItem appears as skuInfo. showCart starts true and
  * goodsListType starts at 0; other primitives start at Java defaults.
@@ -10,6 +12,7 @@
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -268,6 +271,44 @@
     private boolean groupon;
 
     /**
+     * The price the entry sells at now: salePrice, or price when no salePrice is set.
+     *
+     * @return the current price, or null when neither price is set
+     */
+    public BigDecimal currentPrice() {
+        return salePrice != null ? salePrice : price;
+    }
+
+    /**
+     * How far currentPrice lies below marketPrice. A missing price, a current price of zero or
+     * less, and a market price that is not higher all count as no saving.
+     *
+     * @return the amount saved, never null and never negative
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = currentPrice();
+        if (marketPrice == null || current == null || current.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount as a whole percentage of marketPrice. It is rounded down so that a reduction is
+     * never overstated, which means a saving below one percent reads 0.
+     *
+     * @return the percentage off, from 0 to 99
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies marketPrice is above zero, so the division is safe.
+        return saved.movePointRight(2).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * isBuySelected and isSelect are separate flags, and setting one leaves the other unchanged.
      */
     public boolean isBuySelected() {
@@ -286,6 +327,9 @@
         return coverImageUr;
     }
 
+    /**
+     * Label text as stored. It is not built from discountPercent, so the two may disagree.
+     */
     public String getDiscountLabel() {
         return discountLabel;
     }
@@ -360,7 +404,8 @@
 
     /**
      * price, marketPrice, salePrice, replacePrice and wholesalePrice are each stored separately.
-     * None is computed from another, and each is null until set.
+     * None is computed from another, and each is null until set. Use currentPrice for the price to
+     * compare with marketPrice; replacePrice and wholesalePrice play no part in it.
      */
     public BigDecimal getPrice() {
         return price;
